The adjustment config can only be customised by reaching into the live lists from its getters and editing them by hand. An integrator who wants, say, only a few adjustments in a chosen order has to rebuild RangeOption objects with the right titles and icons. Nothing stops two options from sharing a mode, and there is no way back to the stock setup. I want supported ways to choose the options by mode, replace or remove them, and restore the defaults. Panels that already hold the lists must keep working, and mistakes should be rejected without touching the current setup.

Today the no-argument constructor builds the thirteen default RangeOption entries inline with `adjustmentItems.add(...)`, followed by the spacer and two toggles in `toolItems`. After that, the only way to change anything is through `getAdjustmentItems()` and `getToolItems()`. Both return the live `DataSourceArrayList` instances. That works, but it is low level. To keep only some of the stock adjustments, a caller must know the int modes, the matching `AdjustmentStrings` titles and the `AdjustmentDrawables` or `UiIcons` icons. That knowledge sits only inside this constructor.

The field comment on `adjustmentItems` already admits a weakness: if two options share a mode, `findAdjustmentItem` silently returns the earlier one. The tool panel uses that lookup to turn a seek mode into the option it adjusts. A duplicate would leave the second entry in the list with no way to be resolved, and the panel would quietly act on the wrong option. The class keeps no way of avoiding that, and it has no way to go back to the defaults once the lists have been edited.

I want to give the config real operations. The first replaces the adjustment options with a given list. The second selects stock options by mode in a chosen order. The third removes one option by mode. The fourth resets both lists to their defaults. The feature belongs here because this class is the only place that knows what the defaults are.

The key design choice is to refill the existing list objects in place rather than assign new ones to the fields. The tool panel fetches the config through the state handler and then takes `getToolItems()` and `getAdjustmentItems()` from it. It probably keeps those references for its adapters. If a setter swapped the field for a fresh list, the panel would keep showing the stale one. Clearing and refilling the same instance keeps every holder in sync. It also keeps the current contract that what the getters return is what gets parceled.

To make the defaults reachable outside the constructor, I move the thirteen option lines into a private static helper that fills any `List<RangeOption>`. The three tool-item lines go into a sibling helper. The constructor then calls both helpers on its fields, so it yields exactly the same entries in exactly the same order: 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15, then spacer and toggles 0 and 1. The ordering comment moves with the lines it describes.

Passing the fields to a `List` parameter relies on `DataSourceArrayList` being a list of its element type. `writeList` already accepts it, so that is probably the case, but it still has to be checked against the element typing. I add imports for `java.util.ArrayList` and `java.util.List`.

For selecting by mode, `setAdjustmentModes(int...)` fills a scratch `ArrayList` with fresh defaults. For each requested mode it takes the matching option, and it throws `IllegalArgumentException` naming the first mode with no stock option. It then hands the selection to `setAdjustmentItems`, which does the actual replacement. Building fresh defaults each time, instead of searching the current list, means a mode removed earlier can be brought back. It also means the returned options are never objects that are still sitting in the list being cleared.

`setAdjustmentItems(List<RangeOption>)` first copies its argument into a private `ArrayList`. It checks that copy for duplicate modes and only then clears and refills `adjustmentItems`. The copy matters for one edge case: a caller might pass the live list itself, for example after sorting the result of `getAdjustmentItems()`. Without the copy, `clear()` would empty the source before `addAll`, and the config would end up empty. Validating before clearing means a rejected call leaves the current options exactly as they were.

The duplicate check is a plain nested loop over the copy, comparing `getMode()` values. With at most a few dozen options this costs nothing, and it keeps the class free of extra collections. An empty argument is allowed on purpose, since hiding every adjustment is a legitimate configuration.

`removeAdjustmentItem(int)` reuses `findAdjustmentItem` and removes the found object from the live list. It returns whether something was removed, so a caller can tell a typo from success. `resetToDefaults()` clears and refills both lists through the helpers. Because only the contents change, this also works on a config rebuilt by the parcel constructor, whose fields come from `createTypedDataSourceArrayList`.

Some examples make the behaviour concrete. Currently `findAdjustmentItem(9)` returns the seventh option, and `findAdjustmentItem(4)` returns the fifth. After `setAdjustmentModes(3, 4)`, the list holds exactly two options, mode 3 first and mode 4 second. Then `findAdjustmentItem(4)` returns the second entry and `findAdjustmentItem(9)` returns null. With the defaults in place, `setAdjustmentModes(3, 2)` throws "No default adjustment option has mode 2" and the list still holds all thirteen options. `setAdjustmentModes(5, 5)` passes the lookup step but is rejected with "Two adjustment options share mode 5", again without touching the list.

Some things stay as they are. The parcel layout is unchanged: `writeToParcel` and the parcel constructor still write and read the Settings state, then the adjustment list, then the tool list. Saved instance state therefore restores exactly as before. The getters keep their names and return types, and `findAdjustmentItem` keeps its linear scan and null result. The panel's three calls behave identically when nobody uses the new operations.

I deliberately do not validate edits made directly through `getAdjustmentItems()`. Turning the returned list into a guarded view would break callers who mutate it today. So the field comment gains a sentence saying that the setters refuse duplicate modes but direct edits are not checked. The file header and the class Javadoc gain a short description of the new operations and of their in-place refilling. The `CONFIG_DIRTY` event stays untouched; I do not know how `Settings` dispatches it, so firing it is left for later.

Tests should pin down several things. The default constructor must still produce the thirteen modes and three tool items in the listed order. `setAdjustmentModes` must preserve the requested order and keep the same list instance. Unknown and duplicate modes must throw and leave the list unchanged. Passing the live list back into `setAdjustmentItems` must not empty it. `removeAdjustmentItem` must return true once and false on a second call for the same mode. `resetToDefaults` after edits must match a fresh instance, including after a parcel round trip.

@@ -4,7 +4,9 @@
  * defaults; the parcel constructor instead restores them, reading the Settings state first and
  * then each list in the order writeToParcel wrote it. findAdjustmentItem looks an option up by
  * mode, and the getters hand out the live lists, so edits through them change this config and what
- * is later parceled.
+ * is later parceled. Integrators can also pick the stock options by mode, replace or remove
+ * options, and go back to the defaults; those calls refill the same list instances the getters
+ * handed out, so holders of those lists see the change.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -22,8 +24,13 @@
 import ly.img.android.pesdk.ui.panels.item.WeightedSpaceItem;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the adjustment items and the tool items of the adjustment tool.
+ * The adjustment items can be chosen from the stock options by mode, replaced, removed or reset
+ * to the defaults; duplicate modes are rejected by those calls.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.Event> implements Parcelable {
@@ -45,7 +52,8 @@
   };
 
   // Searched front to back by findAdjustmentItem, so if two options share a mode the earlier one
-  // is returned.
+  // is returned. The setters below refuse duplicate modes, but edits made through the list from
+  // getAdjustmentItems are not checked.
   private DataSourceArrayList<RangeOption> adjustmentItems = new DataSourceArrayList<>();
   // Typed as ModeItem so the spacer and the toggles fit in one list.
   private DataSourceArrayList<ModeItem> toolItems = new DataSourceArrayList<>();
@@ -57,26 +65,43 @@
   public UiConfigAdjustment() {
     super(Event.class); // set Event
 
+    fillDefaultAdjustmentItems(adjustmentItems);
+    fillDefaultToolItems(toolItems);
+  }
+
+  /**
+   * Appends fresh instances of the stock adjustment options to the given list.
+   *
+   * @param target the list to append to.
+   */
+  private static void fillDefaultAdjustmentItems(List<RangeOption> target) {
     // Added out of numeric order: the list runs 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15,
     // covering modes 3 to 15 once each.
-    adjustmentItems.add(new RangeOption(14, AdjustmentStrings.option14Title, ImageSource.create(UiIcons.rangeOption14Icon)));
-    adjustmentItems.add(new RangeOption(7, AdjustmentStrings.option7Title, ImageSource.create(AdjustmentDrawables.option7Icon)));
-    adjustmentItems.add(new RangeOption(5, AdjustmentStrings.option5Title, ImageSource.create(AdjustmentDrawables.option5Icon)));
-    adjustmentItems.add(new RangeOption(6, AdjustmentStrings.option6Title, ImageSource.create(AdjustmentDrawables.option6Icon)));
-    adjustmentItems.add(new RangeOption(4, AdjustmentStrings.option4Title, ImageSource.create(AdjustmentDrawables.option4Icon)));
-    adjustmentItems.add(new RangeOption(11, AdjustmentStrings.option11Title, ImageSource.create(AdjustmentDrawables.option11Icon)));
-    adjustmentItems.add(new RangeOption(9, AdjustmentStrings.option9Title, ImageSource.create(AdjustmentDrawables.option9Icon)));
-    adjustmentItems.add(new RangeOption(10, AdjustmentStrings.option10Title, ImageSource.create(AdjustmentDrawables.option10Icon)));
-    adjustmentItems.add(new RangeOption(3, AdjustmentStrings.option3Title, ImageSource.create(AdjustmentDrawables.option3Icon)));
-    adjustmentItems.add(new RangeOption(12, AdjustmentStrings.option12Title, ImageSource.create(AdjustmentDrawables.option12Icon)));
-    adjustmentItems.add(new RangeOption(13, AdjustmentStrings.option13Title, ImageSource.create(AdjustmentDrawables.option13Icon)));
-    adjustmentItems.add(new RangeOption(8, AdjustmentStrings.option8Title, ImageSource.create(AdjustmentDrawables.option8Icon)));
-    adjustmentItems.add(new RangeOption(15, AdjustmentStrings.option15Title, ImageSource.create(AdjustmentDrawables.option15Icon)));
-
+    target.add(new RangeOption(14, AdjustmentStrings.option14Title, ImageSource.create(UiIcons.rangeOption14Icon)));
+    target.add(new RangeOption(7, AdjustmentStrings.option7Title, ImageSource.create(AdjustmentDrawables.option7Icon)));
+    target.add(new RangeOption(5, AdjustmentStrings.option5Title, ImageSource.create(AdjustmentDrawables.option5Icon)));
+    target.add(new RangeOption(6, AdjustmentStrings.option6Title, ImageSource.create(AdjustmentDrawables.option6Icon)));
+    target.add(new RangeOption(4, AdjustmentStrings.option4Title, ImageSource.create(AdjustmentDrawables.option4Icon)));
+    target.add(new RangeOption(11, AdjustmentStrings.option11Title, ImageSource.create(AdjustmentDrawables.option11Icon)));
+    target.add(new RangeOption(9, AdjustmentStrings.option9Title, ImageSource.create(AdjustmentDrawables.option9Icon)));
+    target.add(new RangeOption(10, AdjustmentStrings.option10Title, ImageSource.create(AdjustmentDrawables.option10Icon)));
+    target.add(new RangeOption(3, AdjustmentStrings.option3Title, ImageSource.create(AdjustmentDrawables.option3Icon)));
+    target.add(new RangeOption(12, AdjustmentStrings.option12Title, ImageSource.create(AdjustmentDrawables.option12Icon)));
+    target.add(new RangeOption(13, AdjustmentStrings.option13Title, ImageSource.create(AdjustmentDrawables.option13Icon)));
+    target.add(new RangeOption(8, AdjustmentStrings.option8Title, ImageSource.create(AdjustmentDrawables.option8Icon)));
+    target.add(new RangeOption(15, AdjustmentStrings.option15Title, ImageSource.create(AdjustmentDrawables.option15Icon)));
+  }
+
+  /**
+   * Appends fresh instances of the stock tool items to the given list.
+   *
+   * @param target the list to append to.
+   */
+  private static void fillDefaultToolItems(List<ModeItem> target) {
     // The spacer goes first, then the toggles with modes 0 and 1.
-    toolItems.add(new WeightedSpaceItem(1));
-    toolItems.add(new SimpleToggleOption(0, UiIcons.toggleOption0Icon, false));
-    toolItems.add(new SimpleToggleOption(1, UiIcons.toggleOption1Icon, false));
+    target.add(new WeightedSpaceItem(1));
+    target.add(new SimpleToggleOption(0, UiIcons.toggleOption0Icon, false));
+    target.add(new SimpleToggleOption(1, UiIcons.toggleOption1Icon, false));
   }
 
   /**
@@ -126,6 +151,81 @@
   }
 
   /**
+   * Replaces the adjustment options with the given ones, in the given order. The list returned by
+   * {@link #getAdjustmentItems()} stays the same instance and is refilled.
+   *
+   * @param items the options to show, each with a distinct mode.
+   * @return this config.
+   * @throws IllegalArgumentException if two options share a mode; the current options stay unchanged.
+   */
+  public UiConfigAdjustment setAdjustmentItems(List<RangeOption> items) {
+    // Copy first, so passing the live list itself does not empty it on clear.
+    List<RangeOption> copy = new ArrayList<>(items);
+    for (int i = 0; i < copy.size(); i++) {
+      int mode = copy.get(i).getMode();
+      for (int j = 0; j < i; j++) {
+        if (copy.get(j).getMode() == mode) {
+          throw new IllegalArgumentException("Two adjustment options share mode " + mode);
+        }
+      }
+    }
+    adjustmentItems.clear();
+    adjustmentItems.addAll(copy);
+    return this;
+  }
+
+  /**
+   * Shows only the stock adjustment options with the given modes, in the given order.
+   *
+   * @param modes the modes of the stock options to show.
+   * @return this config.
+   * @throws IllegalArgumentException if a mode has no stock option or is given twice; the current options stay unchanged.
+   */
+  public UiConfigAdjustment setAdjustmentModes(int... modes) {
+    List<RangeOption> defaults = new ArrayList<>();
+    fillDefaultAdjustmentItems(defaults);
+    List<RangeOption> selected = new ArrayList<>();
+    for (int mode : modes) {
+      RangeOption match = null;
+      for (RangeOption option : defaults) {
+        if (option.getMode() == mode) {
+          match = option;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("No default adjustment option has mode " + mode);
+      }
+      selected.add(match);
+    }
+    return setAdjustmentItems(selected);
+  }
+
+  /**
+   * Removes the first adjustment option with the given mode.
+   *
+   * @param mode the mode of the option to remove.
+   * @return true if an option was removed, false if none has that mode.
+   */
+  public boolean removeAdjustmentItem(int mode) {
+    RangeOption item = findAdjustmentItem(mode);
+    return item != null && adjustmentItems.remove(item);
+  }
+
+  /**
+   * Refills both lists with the stock adjustment options and tool items.
+   *
+   * @return this config.
+   */
+  public UiConfigAdjustment resetToDefaults() {
+    adjustmentItems.clear();
+    fillDefaultAdjustmentItems(adjustmentItems);
+    toolItems.clear();
+    fillDefaultToolItems(toolItems);
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
